The provider fields and constructor parameters in this endpoint factory have names that contradict what they supply. The one called syncSettingsProvider yields a LegacyEndpointFactory, fileSystemProvider yields a database helper factory and syncFileSystemProvider yields an item factory provider; none yields settings or a file system. infoProvider hides that it supplies the access provider. Anyone tracing an endpoint's collaborators is misled. Please make each name, and the comments that rely on it, say what is actually supplied. Nothing changes at run time: constructor types and order, and what each created endpoint receives, stay the same.

The factory holds four javax.inject providers and calls get() on each one when it builds an endpoint. The types are right and the values reach the endpoint constructor in a fixed order, so I find no wrong result to repair here. What is wrong is what the code says about itself: the field called syncSettingsProvider is declared as Provider<LegacyEndpointFactory>, which has nothing to do with settings. The comment above that field already says it supplies the factory used to create the session, so name and comment disagree.

The two file system names are worse, because they look like a matching pair. fileSystemProvider is a Provider<VfsDatabaseHelperFactory>, and syncFileSystemProvider is a Provider<ContextVfsItemFactoryProvider>. Read by name, they suggest two file systems, one ordinary and one for syncing. By the existing comment there is one: the item factory provider is called with the endpoint id, and the helper factory builds the file system from the result. infoProvider is milder, but it still leaves the reader to look up the type to learn that an access provider comes out.

The cause is simply that the names do not follow the types. The rest of the program has a usable convention: where a provider of this very factory is held, it is named after the factory type with Provider appended. I apply the same rule here, which gives legacyEndpointFactoryProvider, vfsDatabaseHelperFactoryProvider, contextVfsItemFactoryProviderProvider and accessProviderProvider. The doubled Provider in the last two reads awkwardly, but it is literally correct: each is a provider whose value is itself a provider, and dropping one would blur exactly the distinction I want to restore.

I considered leaving the names alone and only writing more comments. That would not help at the place where the confusion bites, the argument list in create, which shows four bare get() calls and no types. I also considered renaming only the three plainly wrong ones. Then the access provider would be the single field outside the convention, and the class comment would keep referring to a vaguer name, so I take all four together.

The comments have to move with the names. The class comment mentions infoProvider, and the comment on the item factory field mentions fileSystemProvider; both would point at nothing after the rename. While there, I give the helper factory field and the access provider field a short comment each, since they are the only two of the four without one and the split between the file system pieces is the part most easily misread.

Compatibility is straightforward. The fields are private, and the constructor's parameter names are not part of how Java callers invoke it. The provider module creates this factory with new, which passes arguments by position, so it compiles as before as long as the four types and their order stay put, and they do. The constructor carries no annotation that could bind a parameter by name.

To check it with values, take four providers that return L, H, C and A, for the legacy factory, the helper factory, the item factory provider and the access provider. Under the present lines, create reads syncSettingsProvider, fileSystemProvider, syncFileSystemProvider and infoProvider in that order, and the endpoint's last four arguments are L, H, C, A. Under the new lines it reads the four renamed fields in the same order and the arguments are again L, H, C, A. If the access provider's source returns A1 on the first call and A2 on the second, the first endpoint gets A1 and the second A2, both before and after.

The compiler covers most of the risk, because the four provider types differ and a crossed assignment in the constructor would not build. No new test is strictly needed. If one is wanted, it should pin the part worth keeping: each create call invokes get() once on every provider, in the present order, so that nobody later turns the per-call lookup into a stored instance while tidying these fields.

@@ -16,32 +16,39 @@
 
 /**
  * Fetches LegacyEndpointFactory, VfsDatabaseHelperFactory, ContextVfsItemFactoryProvider and
- * FenbezaAccessProvider anew per call. Each endpoint gets whatever instance infoProvider
- * returns at that time.
+ * FenbezaAccessProvider anew per call. Each endpoint gets whatever instance
+ * accessProviderProvider returns at that time.
  */
 public class FenbezaEndpointFactory {
 
     /**
      * Supplies the LegacyEndpointFactory the endpoint uses to create its session.
      */
-    private final Provider<LegacyEndpointFactory> syncSettingsProvider;
-    private final Provider<VfsDatabaseHelperFactory> fileSystemProvider;
+    private final Provider<LegacyEndpointFactory> legacyEndpointFactoryProvider;
+    /**
+     * Supplies the VfsDatabaseHelperFactory that builds the endpoint's file system.
+     */
+    private final Provider<VfsDatabaseHelperFactory> vfsDatabaseHelperFactoryProvider;
     /**
      * Its ContextVfsItemFactoryProvider is called with the endpoint id, and the
-     * VfsDatabaseHelperFactory from fileSystemProvider builds the file system from the result.
+     * VfsDatabaseHelperFactory from vfsDatabaseHelperFactoryProvider builds the file system
+     * from the result.
      */
-    private final Provider<ContextVfsItemFactoryProvider> syncFileSystemProvider;
-    private final Provider<FenbezaAccessProvider> infoProvider;
+    private final Provider<ContextVfsItemFactoryProvider> contextVfsItemFactoryProviderProvider;
+    /**
+     * Supplies the FenbezaAccessProvider the endpoint returns from getInfo.
+     */
+    private final Provider<FenbezaAccessProvider> accessProviderProvider;
 
-    public FenbezaEndpointFactory(Provider<LegacyEndpointFactory> syncSettingsProvider,
-                                      Provider<VfsDatabaseHelperFactory> fileSystemProvider,
-                                      Provider<ContextVfsItemFactoryProvider> syncFileSystemProvider,
-                                      Provider<FenbezaAccessProvider> infoProvider) {
+    public FenbezaEndpointFactory(Provider<LegacyEndpointFactory> legacyEndpointFactoryProvider,
+                                      Provider<VfsDatabaseHelperFactory> vfsDatabaseHelperFactoryProvider,
+                                      Provider<ContextVfsItemFactoryProvider> contextVfsItemFactoryProviderProvider,
+                                      Provider<FenbezaAccessProvider> accessProviderProvider) {
 
-        this.syncSettingsProvider = syncSettingsProvider;
-        this.fileSystemProvider = fileSystemProvider;
-        this.syncFileSystemProvider = syncFileSystemProvider;
-        this.infoProvider = infoProvider;
+        this.legacyEndpointFactoryProvider = legacyEndpointFactoryProvider;
+        this.vfsDatabaseHelperFactoryProvider = vfsDatabaseHelperFactoryProvider;
+        this.contextVfsItemFactoryProviderProvider = contextVfsItemFactoryProviderProvider;
+        this.accessProviderProvider = accessProviderProvider;
     }
 
     public FenbezaEndpoint create(int endpointId,
@@ -63,7 +70,7 @@
         return new FenbezaEndpoint(endpointId, endpointName, storageId, rootPath, remoteEnabled,
         		email, ownerName, shared, connectorUrl, userName, obfuscatedToken,
                 url, syncpSessionProperties, license, manager,
-                syncSettingsProvider.get(), fileSystemProvider.get(), syncFileSystemProvider.get(),
-                infoProvider.get());
+                legacyEndpointFactoryProvider.get(), vfsDatabaseHelperFactoryProvider.get(),
+                contextVfsItemFactoryProviderProvider.get(), accessProviderProvider.get());
     }
 }
